Setting a preference can block the calling thread on disk I/O, because puts wait while any CachedPreferences instance is writing its file, even an unrelated one. Reads have the opposite problem: they take no lock, so a read that runs during a put on another thread can miss a stored value and return the default.

Reading and setting values should be safe from any thread and should never wait for a file write. File writes should still exclude each other across instances. Returned values, defaults, the file contents and the order of saves must stay as they are.

The cause of both problems is that one lock does two jobs. The lock on the class object guards the in-memory JsonObject, and it also guards the file. The task queued by save holds it for the serialization and for file.writeText, so the lock stays taken for as long as the disk needs. putBoolean and putLong take the same lock, and the lock belongs to the class, so a put on one instance also waits for a write that a different instance started for a different file.

The getters avoid that wait only because they take no lock at all. They call data.has(key) and then data.get(key) while another thread may be inside data.addProperty. JsonObject is backed by a linked tree map that is not thread-safe, and inserting a key can rebalance the tree. A lookup that runs at that moment can fail to find a key that has been there all along, and then the getter returns defaultValue. Without a lock there is also no guarantee that a reader sees the latest put from another thread.

This matters for how the class is used. The ad downloader reads a last sync time with a default of 0 and two loaded flags with a default of false. A missed lookup there looks exactly like "never synced" or "no ad loaded", so the mistake is silent. Whether those reads really overlap with puts on another thread still has to be checked, but a class that owns a worker thread and already locks its puts should not leave its reads open.

The smallest fix for the getters would be to put them under the existing class lock. I reject that because every read would then wait for disk writes too, which spreads the first problem to the calls that are probably the most frequent. Replacing the JsonObject with a concurrent map is another option, but then the object has to be rebuilt for each save and the key order in the file could change. A read-write lock would work, but the guarded sections are single map operations and an in-memory serialization, so it would add complexity for no clear gain.

I therefore split the lock by what it protects. A new per-instance dataLock guards data, and the class lock is left for the file alone. Puts and lookups take only dataLock. The queued task takes dataLock to turn data into a string, releases it, and then passes the string to a private writeFile, which takes the class lock around file.writeText. The task never holds both locks at once, so the split cannot introduce a deadlock through lock ordering. The class lock has to stay shared, because two instances may be constructed with the same file and their writes must not interleave.

Both getters share the same lookup, so I move it into a getPrimitive helper that returns the JsonPrimitive under the key, or null. data.get already returns null for a missing key, and the safe cast turns a JSON null, an object or an array into null as well. That covers what the has check and the element type check do today, with one lookup instead of two. The type test and the conversion can run outside the lock, since a put replaces the element under a key and does not modify the old one.

Take a file that holds true under "loaded". Today getBoolean("loaded", false) normally returns true, but during a concurrent insert of another key it can return false. With the lookup under dataLock it returns true in both situations. If "loaded" holds the number 1, getBoolean("loaded", false) returns false before and after, because isBoolean is false for a number. getLong("loaded", 0) returns 1 in both versions.

For the blocking, suppose a write takes 200 milliseconds and another thread calls putLong("time", 5) just after it starts. Today that call returns only after the write is over. Afterwards it waits at most for a serialization of its own instance, which happens purely in memory. In both versions the value 5 is absent from the write in progress and needs a later save to reach the file.

The serialization stays on the worker thread, so a queued save still includes puts made after save returned but before the task runs. There is one narrow difference. If the task has to wait for another instance's write, its string is already built, so a put made during that wait is left for the next save. Writes of one instance keep their call order because they still run on the single worker, and a failed write is still printed while the values stay in memory.

A test can pin the main point without timing guesses. One thread holds the monitor of CachedPreferences::class.java, and a second thread calls putBoolean and getBoolean on an existing instance and must finish while the monitor is held. Under the present code the put would hang there. Further cases should cover a missing key, a JSON null and a value of the wrong type for both getters, each returning the default. A stress test with concurrent puts and reads of a fixed key is useful as well, but it can only expose the race by chance, so it should not be the only check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON object from a file in memory, read once at construction, with typed boolean and
  * long access. Puts change only memory. save queues a write of the whole object on a single
- * background thread, so writes run in call order. A lock on the class object, shared by every
- * instance, guards loading, puts and serialization.
+ * background thread, so writes run in call order. Each instance guards its object in memory with
+ * its own lock, held for puts, lookups and serialization. A lock on the class object, shared by
+ * every instance, guards only loading and writing files, so access to values never waits for a
+ * file write.
  */
 package com.dralatec.android.ads
 
@@ -19,6 +21,9 @@
 
     private val threadPool : ExecutorService = Executors.newSingleThreadExecutor()
     private val gson = Gson()
+
+    // Guards data. It is never held during file access or together with the class lock.
+    private val dataLock = Any()
     private var data: JsonObject
 
     init {
@@ -45,49 +50,55 @@
         }
     }
 
-    // Puts take the lock of the queued save, so a save never serializes data while it changes.
+    // Puts take the lock under which a queued save serializes, so a save never serializes data
+    // while it changes.
     fun putBoolean(key: String, value: Boolean): CachedPreferences {
-        synchronized(CachedPreferences::class.java) { data.addProperty(key, value) }
+        synchronized(dataLock) { data.addProperty(key, value) }
         return this
     }
 
     fun putLong(key: String, value: Long): CachedPreferences {
-        synchronized(CachedPreferences::class.java) { data.addProperty(key, value) }
+        synchronized(dataLock) { data.addProperty(key, value) }
         return this
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (data.has(key)) {
-            val element = data.get(key)
-            // A value of another type, such as a number under this key, returns the default
-            // instead of throwing.
-            if (element is JsonPrimitive && element.isBoolean) {
-                element.asBoolean
-            } else defaultValue
-        } else defaultValue
+        val element = getPrimitive(key)
+        // A value of another type, such as a number under this key, returns the default
+        // instead of throwing.
+        return if (element != null && element.isBoolean) element.asBoolean else defaultValue
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return if (data.has(key)) {
-            val element = data.get(key)
-            if (element is JsonPrimitive && element.isNumber) {
-                element.asLong
-            } else defaultValue
-        } else defaultValue
+        val element = getPrimitive(key)
+        return if (element != null && element.isNumber) element.asLong else defaultValue
+    }
+
+    // Returns null for a missing key and for a JSON null, object or array. A put replaces the
+    // element under a key and never modifies it, so the result can be used outside the lock.
+    private fun getPrimitive(key: String): JsonPrimitive? {
+        return synchronized(dataLock) { data.get(key) as? JsonPrimitive }
     }
 
     fun save() {
         // The write runs later on the worker thread and serializes the data as it is then,
         // including puts made after save returned.
         threadPool.submit {
-            synchronized(CachedPreferences::class.java) {
-                val json = gson.toJson(data)
-                try {
-                    file.writeText(json)
-                } catch (t: Throwable) {
-                    // A failed write is reported like a failed read; the values stay in memory.
-                    t.printStackTrace()
-                }
+            // The lock is released before the write, so puts and lookups wait for the
+            // serialization at most.
+            val json = synchronized(dataLock) { gson.toJson(data) }
+            writeFile(json)
+        }
+    }
+
+    private fun writeFile(json: String) {
+        // Two instances may share one file, so writes exclude each other across instances.
+        synchronized(CachedPreferences::class.java) {
+            try {
+                file.writeText(json)
+            } catch (t: Throwable) {
+                // A failed write is reported like a failed read; the values stay in memory.
+                t.printStackTrace()
             }
         }
     }
